Display details are often assembled from two sources. One is a quick placeholder built from an item's name and logo. The other is metadata loaded later, where some fields may come back empty. Right now every caller that combines the two has to compare field by field and pick the non-blank value itself, and it is easy to miss a field or treat null and blank differently. The details record should be able to combine itself with a second record. It should keep whatever it already has and fill each missing or blank field from the other.

The record holds nine display strings. The constructor insists only that title and poster are non-null. The other seven may be null, and in practice they are often the empty string: placeholder records are built with "" for plot, rating, genre, cast, backdrop and duration, and only a name and a logo filled in. So "missing" in this class means null or blank, not only null. Nothing in the class understands that today. The only derivation offered is copy$default, which chooses between the original and the supplied argument by a bitmask. It never looks at the values themselves and rejects nulls outright.

As a result, the program's metadata loading spells the merge out by hand. It writes things like backdrop = if (backdrop.isBlank()) result.backdrop else backdrop, and rating = result.rating.ifBlank { found.rating }, one field at a time. Any new field or new caller has to repeat this, and a forgotten field quietly shows a blank where a value was available. The merge rule belongs to the record.

I want an instance method that takes a fallback record and returns a new one. For every field, it keeps this record's value when it is present and otherwise takes the fallback's. I considered extending copy$default, since it already chooses per field. But its bitmask is a positional convention that callers depend on, and it chooses by flag rather than by content, so mixing content checks into it would make both behaviours harder to read. A separate, clearly named method leaves copy$default and every current caller exactly as they are.

The rule for one field is small, so I factor it into two private static helpers. One decides whether a string is missing: null, or empty after trim. The other returns the primary value unless it is missing and the fallback is not. That second condition matters. When both sides are missing, I return the primary value untouched, so a record whose plot is "" stays "" instead of flipping to null because the fallback held null. This keeps the result predictable for callers that test with a blank check and for equals, which compares with Intrinsics.areEqual and so distinguishes null from "".

Title and poster go through the same rule. Both are non-null on both sides because the constructor checks them, so the chosen value is always non-null and the new constructor call cannot fail on them. A blank title or poster here is replaced by the fallback's if it has one; that matches how the hand-written merge treats a blank poster. A null fallback returns this record itself. That suits callers whose lookup may yield nothing and avoids a needless allocation. Whitespace-only strings count as missing. trim is close enough to the blank checks used around the program for display purposes.

For example, take this record: title "Show", plot "", year "2020", rating "", genre null, cast "", backdrop "", poster "p.jpg", duration "". The fallback has title "Show", plot "A story", year "2019", rating "7.5", genre "Drama", cast "", backdrop "b.jpg", poster "", duration "45". The result is title "Show", plot "A story", year "2020" (kept, since it is present here), rating "7.5", genre "Drama", cast "" (missing on both sides, so this record's value stays), backdrop "b.jpg", poster "p.jpg" (the fallback's blank poster does not win) and duration "45". Today the same outcome takes nine separate conditionals at the call site.

Nothing else in the class changes. equals, hashCode, toString and copy$default keep their exact behaviour, and the public fields keep their names, so every existing reader of title, plot, genre and the rest compiles and sees the same values. The header comment describes what the class offers, so it gains a sentence about the new merge.

A test should pin down several cases. A present value is never overwritten. Null and blank values are both filled from the fallback. When both sides are missing the primary's value is kept verbatim, with "" staying "" and null staying null. A null fallback returns the same instance. A blank poster or title is filled while a present one wins. It is also worth asserting that merging a record with itself gives an equal record.

@@ -2,7 +2,9 @@
  * Immutable display details for one item (title, plot, year, rating, genre, cast, backdrop, poster
  * and duration) with field-by-field equality, hashing and a readable string. copy$default derives
  * a new record from an existing one. It always keeps the title and uses a bitmask to choose, per
- * field, between the original and the supplied value.
+ * field, between the original and the supplied value. withFallback combines two records instead:
+ * every field that is null or blank in this record is taken from the fallback record, so a quick
+ * placeholder can be completed by metadata loaded later without per-field checks at call sites.
  */
 package app.valrivio.sync;
 
@@ -68,6 +70,27 @@
         return new MediaDetails(title, plot, year, rating2, genre2, cast2, backdrop, poster, duration2);
     }
 
+    /**
+     * Returns a record that keeps every present field of this one and takes each field that is null
+     * or blank here from fallback. When a field is missing on both sides, this record's value (null
+     * or blank) is kept as it is. A null fallback returns this record unchanged.
+     */
+    public final MediaDetails withFallback(MediaDetails fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new MediaDetails(
+                preferPresent(this.title, fallback.title),
+                preferPresent(this.plot, fallback.plot),
+                preferPresent(this.year, fallback.year),
+                preferPresent(this.rating, fallback.rating),
+                preferPresent(this.genre, fallback.genre),
+                preferPresent(this.cast, fallback.cast),
+                preferPresent(this.backdrop, fallback.backdrop),
+                preferPresent(this.poster, fallback.poster),
+                preferPresent(this.duration, fallback.duration));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,4 +140,15 @@
                 .append(", poster=").append(this.poster).append(", duration=");
         return JsonFieldReader.closeWith(h, this.duration, ")");
     }
+
+    private static String preferPresent(String primary, String fallback) {
+        if (!isMissing(primary) || isMissing(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
